When the guardarServicioNew endpoint rejects a save with a non-200 status, the app throws the reply body away after logging it and the user only sees "Error code:" plus the number. The backend usually explains the rejection in the same JSON envelope it uses for successful replies, with an idResultado and a resultado text, and that explanation is lost. When a rejected reply carries a readable envelope with a message, the server's own result code and text should be reported, exactly as on a 200 reply. Replies without a usable envelope should keep today's "Error code:" message.

Today the request builds its own OkHttp client and Retrofit instance, runs the call synchronously and branches on the status. A 200 reply hands the body's idResultado and resultado to subSetHttpResponseIdMessage and also stores the body as the response object. Every other status takes the else branch, where the error body is turned into a string only so it can be logged, and the recorded result is always ERROR_MSG with the text "Error code:" followed by the numeric status. Whatever the server put in that body never reaches the caller.

That matters because a save can be refused for reasons the user can act on, and the backend most likely answers those cases with the same BeanGeneric envelope it sends on success, only under a 4xx or 5xx status. The activities that create this request and run it probably show the recorded message as is, so at the moment they show a bare status code where a real explanation was available.

The fix rests on the converter that is already configured. The Retrofit instance is built with SDGsonConverterFactory, which probably wraps Gson and is how a 200 body becomes a BeanGeneric. Retrofit exposes that converter through responseBodyConverter, so I can ask for a converter for BeanGeneric with no annotations and run the error body through it. That way the error path reads JSON exactly like the success path, with the same field names and the same leniency, and nothing about the wire format or the endpoint changes. I prefer this to bringing in Gson or a BeanMapper parsing method by hand, because those might be set up differently from the factory and could disagree with it on the same payload.

There is one snag. A ResponseBody can be read only once, and the present code already reads it with string() for the log line. So I read it once into a local string, capture its content type before reading, keep logging that same text in the same format as now, and then wrap the text back into a fresh ResponseBody with ResponseBody.create, passing the captured content type, so the converter can consume it. That needs imports for MediaType and ResponseBody from okhttp3, Converter from retrofit2 and Annotation from java.lang.annotation.

I keep the parsing in a small private helper that returns a BeanGeneric or null and never throws. This is the key point about not changing failure behaviour. If the body is an HTML error page from a proxy, or truncated JSON, the converter throws, and if that exception escaped it would land in the outer catch and change the message to the generic retry text. Today such a reply yields "Error code:" plus the status, and it should keep doing so. The helper therefore catches any exception, logs a warning and returns null, and the caller falls back to the status-code message.

The helper also decides what counts as a usable envelope. An empty or blank body returns null right away. A converted object that is null, or whose resultado is null or blank, also returns null. A JSON object from some other error format would probably convert to a BeanGeneric with no resultado, and reporting an empty message in place of the status code would be worse than today. Only a non-blank resultado counts as an explanation worth showing.

When the helper does return an envelope, I report it the same way the 200 branch does, passing getIdResultado and getResultado straight to subSetHttpResponseIdMessage. I considered keeping ERROR_MSG as the id and taking only the server's text. But the 200 branch already trusts the server's raw numeric id, and callers can act on distinct result codes, for example to tell an "already registered" outcome apart from a plain failure. Reporting the server's id on both paths keeps one contract: if the server sent an envelope, its outcome is what the caller sees.

I deliberately leave the response object unset on the error path. The 200 branch stores the body with setHttpResponseObject, and callers probably treat a stored object as a sign of a successful save. Storing a rejection envelope there could make a refused save look accepted, so on a non-200 reply only the id and message change.

Other behaviour stays as it is. The status check is still an exact comparison with 200. A null error body still gives an empty string, which now means "no envelope" and leads to the status-code message. An IOException while reading the error body still falls into the outer catch and gives the generic retry message, as before. OnPreConnect, the client timeouts and the request logging are not touched. The class header comment and the comment about the numeric status in the else branch both describe non-200 handling and have to be corrected to describe the envelope case and the fallback.

Two examples show the difference. Say the server answers 400 with the body {"idResultado":2,"resultado":"Service already registered"}. Today the recorded result is ERROR_MSG with "Error code:400". With the change the body converts, resultado is non-blank, and the recorded result is id 2 with the text "Service already registered", while the response object stays unset. Now say a gateway answers 503 with an HTML page. Today that gives ERROR_MSG and "Error code:503". With the change the converter throws on the HTML, the helper returns null, and the result is still ERROR_MSG with "Error code:503". A 502 with an empty body takes the blank-text shortcut and gives "Error code:502", as before.

A test should pin these cases down against a mock server. A non-200 reply with a full envelope must yield the server's id and text and no response object. A non-200 reply whose envelope has a blank or missing resultado must yield "Error code:" plus the status. Non-JSON and empty bodies must yield the same status-code message and must never produce the generic retry message. The 200 path must still store the body and report its fields unchanged.

The changes to the file are small and each serves the one purpose: the imports, the corrected header comment, the rewritten else branch that reads the error body once and chooses between the envelope and the status code, and the private parsing helper. The constructor signature is unchanged, so every existing construction of this request still compiles and still behaves the same on success and on network failure.

@@ -2,7 +2,9 @@
  * Sends a BeanServicioDet to the guardarServicioNew endpoint and records the outcome entirely
  * inside OnConnect, so OnPostConnect has nothing left to do. On a 200 reply the body's own
  * idResultado and resultado become the result, and the body is also stored as the response object.
- * Non-200 replies and any exception become ERROR_MSG results. Without signal, OnPreConnect records
+ * A non-200 reply whose body is the same envelope with a non-blank resultado reports that
+ * idResultado and resultado instead, without storing a response object. Other non-200 replies and
+ * any exception become ERROR_MSG results. Without signal, OnPreConnect records
  * an out-of-coverage message and returns false.
  */
 package pe.com.renlerel.http;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -26,6 +31,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -98,10 +104,23 @@
                 subSetHttpResponseIdMessage(response.body().getIdResultado(),response.body().getResultado());
                 setHttpResponseObject(response.body());
             }else{
-                Log.e("Retrofit","error code "+response.code()+" - "+(response.errorBody() != null ? response.errorBody().string() : ""));
-                // Unlike the sibling requests, this uses the numeric status, so a 503 reply reads
-                // "Error code:503".
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                ResponseBody errorBody = response.errorBody();
+                MediaType errorType = errorBody != null ? errorBody.contentType() : null;
+                // The error body can only be read once, so it is kept as text for both the log
+                // and the conversion below.
+                String errorText = errorBody != null ? errorBody.string() : "";
+                Log.e("Retrofit","error code "+response.code()+" - "+errorText);
+                BeanGeneric errorResult = fnParseErrorBody(retrofit, errorType, errorText);
+                if (errorResult != null) {
+                    // The server explained the rejection in its usual envelope, so its own
+                    // idResultado and resultado are reported, as on a 200 reply. The response
+                    // object stays unset.
+                    subSetHttpResponseIdMessage(errorResult.getIdResultado(), errorResult.getResultado());
+                } else {
+                    // Unlike the sibling requests, this uses the numeric status, so a 503 reply
+                    // without a readable envelope reads "Error code:503".
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                }
             }
         } catch (Exception e) {
             // Any exception while building, sending or converting, including a timeout, ends with
@@ -110,4 +129,33 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
+
+    /**
+     * Reads a non-200 reply body with the same converter used for successful replies. Returns the
+     * envelope only when it carries a non-blank resultado; an empty body, a body that is not the
+     * expected JSON or a conversion failure gives null, so the caller keeps its status-code message.
+     */
+    private BeanGeneric fnParseErrorBody(Retrofit retrofit, MediaType contentType, String errorText) {
+        if (errorText == null || errorText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanGeneric> converter =
+                    retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric result = converter.convert(ResponseBody.create(contentType, errorText));
+            if (result == null) {
+                return null;
+            }
+            String resultado = result.getResultado();
+            if (resultado == null || resultado.trim().length() == 0) {
+                return null;
+            }
+            return result;
+        } catch (Exception e) {
+            // A body that cannot be converted must not reach the outer catch, which would
+            // replace the status-code message with the generic retry message.
+            Log.w(this.getClass().getSimpleName(), "Unreadable error body: " + e.getMessage());
+            return null;
+        }
+    }
 }
